The actions list can only be requested with a constituent id and an issue id together. A screen that wants everything recorded for one constituent, or everything recorded against one issue, has no proper way to ask: leaving an argument null sends the text "null" as the filter value. Please let callers list actions by constituent alone and by issue alone, with only that one filter in the query and the same kind of reply as today's list. The existing two-filter call must keep its signature and send exactly the same request as now.

GetAll is the way this facade asks for a list of actions, and it formats both filters into a fixed query: constituentId first, then issueId. Both parameters are plain strings and both placeholders are always filled, so a request with only one filter cannot come out of it. The comment above the format call already admits the awkward part: a null argument turns into the text "null".

With the present lines, GetAll("10", "3", callback) asks for CRM/Actions/?constituentId=10&issueId=3, which is right. A caller who only knows the constituent and passes null for the issue gets CRM/Actions/?constituentId=10&issueId=null. That is not an absent filter; it is a filter with a nonsense value, and the service probably rejects it or matches nothing. An empty string is little better, since it leaves issueId= hanging at the end of the query.

The obvious small move is to make GetAll drop whichever argument is null. I decide against it. It would quietly change what an existing call sends, and a null that arrives by mistake, say an id that was never loaded, would silently widen the list to every issue of a constituent. I would rather have the caller state the wider question on purpose. It also raises the case where both are null, which would become a request for all actions with no filter, and nobody is asking for that.

So I add two public methods, GetAllForConstituent and GetAllForIssue, each taking one id and the listener. An overload of GetAll with a single string is not workable, because a constituent id and an issue id are both String and the two signatures would collide. The names therefore carry the distinction, and they keep the capitalised style of the methods around them.

All three list calls differ only in their query, so the request itself moves into one private method, requestList. It takes the part after the question mark, puts baseUri and the path in front, and builds the same GET GsonRequest with IssueActions as the reply class, the shared headers, the callback and this, then adds it to volleyQ. The two filter fragments become constants, BY_CONSTITUENT and BY_ISSUE, so that each parameter name is spelled once and the two-filter query is simply both joined by an ampersand.

Under the new lines GetAll("10", "3", callback) formats constituentId=10&issueId=3 and requestList prefixes CRM/Actions/?, which gives the same string as before, character for character. GetAllForConstituent("10", callback) gives CRM/Actions/?constituentId=10, and GetAllForIssue("3", callback) gives CRM/Actions/?issueId=3. Neither contains the other parameter name at all, which is the point of the work.

Some behaviour I leave alone deliberately. GetAll with a null still produces the text "null", and so do the new methods if they are handed one; values still go into the query as given, without encoding. Changing either would alter requests that callers can send today and belongs to a separate decision. The comment in GetAll stays true about that, and I extend it to point to the single-filter methods, because that is where someone tempted to pass null will be looking. The comment at the top of the file speaks of one filtered list, so it needs to mention the three forms and the shared helper.

One thing rests outside this code: the service has to accept a list request with a single filter. The parameters are separate query values, so it probably does, but that should be checked against a real endpoint before a screen depends on it. If it insists on both, the new methods would come back through the error path, while the two-filter call would be unaffected. A list by constituent alone may also be noticeably longer than one narrowed to an issue, which a screen using it should expect.

A test should pin down the URL and method of each list request, most easily by capturing what is added to the queue. The important assertion is that GetAll with "10" and "3" yields the exact query it yields today, in the same order. Next come the two single-filter queries, each checked for the absence of the other parameter name. It is also worth asserting that all three are GET requests, since they now share one construction and a slip there would affect every list at once.

@@ -1,7 +1,8 @@
 /*
- * Sends requests for actions recorded against issues to the CRM/Actions endpoint: a filtered list,
- * one action by id, create, update and delete. Each method formats a path and wraps it with
- * baseUri, the shared headers and the listener in a GsonRequest. It sets an IssueAction body where
+ * Sends requests for actions recorded against issues to the CRM/Actions endpoint: a list filtered
+ * by constituent, by issue or by both, one action by id, create, update and delete. Each method
+ * formats a path and wraps it with baseUri, the shared headers and the listener in a GsonRequest;
+ * the list methods share requestList for this. A method sets an IssueAction body where
  * one is sent and adds the request to volleyQ. The reply arrives later through the listener,
  * parsed as IssueActions, IssueAction or NoResponse.
  */
@@ -21,6 +22,10 @@
 
 public class ActionsFacade extends FacadeBase {
 
+    // Query filters of the list request. Each takes one value, put in as it is given.
+    private static final String BY_CONSTITUENT = "constituentId=%s";
+    private static final String BY_ISSUE = "issueId=%s";
+
     private HashMap<String, String> params;
 
     public ActionsFacade(Context ctx, String baseUrl, HashMap<String, String> headers) {
@@ -30,11 +35,24 @@
     public void GetAll(String constituentId, String issueId, Response.Listener callback) {
         // constituentId and issueId go into the query unencoded; "10" and "3" give
         // "CRM/Actions/?constituentId=10&issueId=3", and a null argument becomes the text "null".
-        String apiMethod = String.format("CRM/Actions/?constituentId=%s&issueId=%s", constituentId, issueId);
-        GsonRequest req = new GsonRequest(Request.Method.GET,
-                baseUri + apiMethod  , IssueActions.class, headers,
-                callback, this);
-        volleyQ.add(req);
+        // To filter by one of the two alone, use GetAllForConstituent or GetAllForIssue.
+        requestList(String.format(BY_CONSTITUENT + "&" + BY_ISSUE, constituentId, issueId), callback);
+    }
+
+    /**
+     * Lists the actions of one constituent, whatever issue they belong to: "10" gives
+     * "CRM/Actions/?constituentId=10". The reply is parsed as IssueActions, as in GetAll.
+     */
+    public void GetAllForConstituent(String constituentId, Response.Listener callback) {
+        requestList(String.format(BY_CONSTITUENT, constituentId), callback);
+    }
+
+    /**
+     * Lists the actions recorded against one issue, without naming the constituent: "3" gives
+     * "CRM/Actions/?issueId=3". The reply is parsed as IssueActions, as in GetAll.
+     */
+    public void GetAllForIssue(String issueId, Response.Listener callback) {
+        requestList(String.format(BY_ISSUE, issueId), callback);
     }
 
     public void Get(String id, Response.Listener callback) {
@@ -75,4 +93,13 @@
         volleyQ.add(req);
     }
 
+    // Sends one list request. The query is the part after the question mark, with its values
+    // already filled in.
+    private void requestList(String query, Response.Listener callback) {
+        GsonRequest req = new GsonRequest(Request.Method.GET,
+                baseUri + "CRM/Actions/?" + query, IssueActions.class, headers,
+                callback, this);
+        volleyQ.add(req);
+    }
+
 }
